The cap on how many decoders may be configured at the same time is fixed in code: it only ever kicks in on one device model, with a value of 2. Applications that know their own hardware cannot raise, lower or lift it. They need to pick the limit themselves, or turn it off, before decoders are configured, and that choice should win over the built-in per-model default.

Today `maxCount` starts at 0, which means no limit. `configMediaCodec` sets it to 2 the first time it runs on one matching device model and never changes it afterwards. The check happens before the class lock is taken. Inside `synchronized (LecAndroidMediaCodec.class)`, a call returns -1 once `Count >= maxCount`. Otherwise it takes a slot with `addCount()`. So the only way a limit exists is that hard-coded model test. On every other device, nothing stops an application from configuring more decoders than the hardware can run. On the matching model, nothing lets the application relax the cap.

I want one public static entry point that sets the process-wide limit. It has to be static because `maxCount` and `Count` are shared by all instances, so a per-instance option would be meaningless. It is `static synchronized`, which means it holds the same class lock that guards `Count`. A value of 0 keeps its current meaning of no limit, and a negative value is rejected with an IllegalArgumentException rather than silently treated as 0. I also record that the application chose a value, in a new `maxCountOverridden` flag. The model default then only applies when that flag is false. Without the flag, a caller who explicitly sets 0 to lift the cap would have it quietly replaced by 2 on the next configure on that model, because the default test keys on `maxCount == 0`.

Since the setter now writes `maxCount` under the class lock, I move the per-model default inside the existing `synchronized (LecAndroidMediaCodec.class)` block too. That way all reads and writes of the limit happen under one lock, and the default cannot race with the setter. The order of the checks stays the same: default first, then the `Count >= maxCount` test, then `addCount()`. The comment on `maxCount` has to mention the override, because "set to 2 on the first configure" stops being unconditionally true.

Lowering the limit below the number of decoders already configured does not stop anything. Those instances keep running and release their slots in `stop` as before. Only later `configMediaCodec` calls return -1 until `Count` falls below the new value. If the setter is called after the model default has already been applied, the new value simply replaces 2. The native side probably drives existing instances through their instance methods, so nothing it relies on changes.

Two examples. On a non-matching device with the limit set to 1, the first configure sees `Count` 0, which is below 1, and succeeds. A second one while the first is live sees `Count` 1 >= 1 and returns -1. Today both would succeed. On the matching model with the limit set to 0, the default is skipped and a third concurrent configure succeeds. Today `maxCount` becomes 2, so that call returns -1. Tests should pin these two cases down, along with the rejection of a negative value. They should also check that, with no setter call, the matching model still ends up with a limit of 2.

@@ -59,10 +59,14 @@
      */
     private Boolean canFlush = false;
     /**
-     * Zero means no limit; it is set to 2 on the first configure on the matching device model and
-     * then kept for the life of the process.
+     * Zero means no limit; unless setMaxDecoderCount has been called, it is set to 2 on the first
+     * configure on the matching device model and then kept for the life of the process.
      */
     private static int maxCount = 0;
+    /**
+     * Set once the application chooses a limit itself; the per-model default is then skipped.
+     */
+    private static boolean maxCountOverridden = false;
     private static int Count = 0;
     private boolean counted = false;
     /**
@@ -77,6 +81,19 @@
 
     private static synchronized void decCount() {
         Count--;
+    }
+
+    /**
+     * Sets how many decoders may be configured at once across all instances; 0 removes the limit.
+     * Decoders already configured keep running; later configMediaCodec calls return -1 while the
+     * number of configured, not yet stopped instances is at or above the limit.
+     */
+    public static synchronized void setMaxDecoderCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max decoder count must be >= 0: " + max);
+        }
+        maxCount = max;
+        maxCountOverridden = true;
     }
 
     public LecAndroidMediaCodec() {
@@ -97,11 +114,13 @@
         }
         if (decoder != null) {
             LogTool.d(TAG, "model is " + android.os.Build.MODEL);
-            if (maxCount == 0 && android.os.Build.MODEL.equals("Letv X50 Air")) {
-                //该机型最多同时创建2个MediaCodec
-                maxCount = 2;
-            }
             synchronized (LecAndroidMediaCodec.class) {
+                // The per-model default applies only when no limit was chosen through
+                // setMaxDecoderCount.
+                if (!maxCountOverridden && maxCount == 0 && android.os.Build.MODEL.equals("Letv X50 Air")) {
+                    //该机型最多同时创建2个MediaCodec
+                    maxCount = 2;
+                }
                 if (maxCount > 0) {
                     // With maxCount 2 and two configured instances not yet stopped, a third call
                     // returns -1 before touching its decoder.
